In the store screen's header, an owner whose store exists but is not confirmed sees exactly what someone with no store sees: only the identification label. The store's name and address are already known but stay hidden, so the owner cannot tell whether the store was registered at all. The header should show whatever name and address an unconfirmed store has, clearly marked as not yet confirmed, and should pick up the current status when the owner returns to the screen. Confirmed stores, users without a store, and when the header counts as editable must stay as they are.

The header has two layouts today, and setStoreEditable picks between them with one boolean. When it is true, the name and address show and the identification label is hidden; when it is false, the reverse happens. The boolean comes from confirmStatus == 1, so every other situation falls into the same bucket: no store reported yet, and a store reported with any status other than 1.

The awkward part is that updateStoreInfo already has what it needs. For any non-null shop it stores the id and status and writes the name and address into storeNameTv and addressTv. Then, if the status is not 1, it hides both views. The data arrives, is put on screen objects and is immediately made invisible, so the owner of an unconfirmed store gets no sign that the registration exists.

Take a shop with id 12, name "North Yard", address "8 Quay Road" and status 0. Under the present lines shopId becomes 12, both texts are filled, and setStoreEditable(false) leaves only the identification label on show. That is the same picture initData paints before anything has loaded. With the new lines the same shop gives the label reading 店铺未确认 with "North Yard" and "8 Quay Road" visible beside it, while isEditable is still false.

The root cause is that one boolean answers two questions: whether the header may be edited, and whether there is a store to show. I want to separate them. A small private enum with NO_STORE, UNCONFIRMED and CONFIRMED names the three pictures the header can have, and isEditable becomes a consequence of CONFIRMED. I keep the isEditable field under its name and with its package visibility, since the click on the header depends on it and a neighbouring class could read it too.

A cheaper option is to make the name and address visible whenever a shop is non-null and leave the boolean alone. That shows the text, but the label keeps its layout wording, which probably invites the user to get identified, and nothing says that the store is waiting. A second boolean next to isEditable is the other candidate, but two booleans allow a combination that has no meaning, an editable header without a store. Three named states avoid that.

The wording needs care because the only status value these lines give meaning to is 1. I don't know from here whether other values separate waiting from refused, so the label says only that the store is not confirmed, which holds for all of them. Anything more specific, such as a promise that a review is under way, would be a guess about what the server means.

Because the label's text now changes, the original has to be recoverable. I read it from identificationTypeTv in initData, before the pages are created, and put it back whenever the header goes to NO_STORE. That keeps the wording for users without a store exactly what the layout supplies, without copying that text into the class.

An unconfirmed store may well be incomplete. If it has a name but no address, showing an empty address view would probably leave a hole in the header, so in the unconfirmed state each view is visible only when its value is non-empty. For a shop with name "North Yard", an empty address and status 0, the label and name show and the address does not. For a confirmed store I leave both views visible regardless, as happens now.

There is also the case of a reply that carries a shop object with neither name nor address and a status other than 1. It could be a real but blank registration, or it could be how the server expresses that there is no store. Either way there is nothing to show, so I treat it as NO_STORE and the user sees what they see today. I prefer this to testing the id, since nothing in these lines says which ids are valid.

A null shop needs to stay harmless. At present it changes no field, and recomputing editability from the old confirmStatus gives the same answer as before. Suppose a status 1 shop is followed by a null: the header stays editable now, and it does so with an early return as well. Returning early states the intent directly: a report without a shop says nothing new about the store.

The second half of the request is about time. A confirmation is likely to be given while the owner is elsewhere, and the handler here reloads only on event code 1090. Once the screen openly says the store is unconfirmed, a stale statement is worse than a silent one. So when the activity restarts and the header is in the unconfirmed state, it calls loadStoreData, whose response ends in updateStoreInfo. I choose onRestart over onResume because onRestart is skipped on first creation, when the pages are presumably already loading, and it does not fire for a brief pause such as a dialog.

I limit that reload to UNCONFIRMED. A confirmed header or an empty one keeps relying on the event and the page reports, so most users cause no extra request. If event 1090 and a restart happen together, two identical requests go out and both land in the same method, which only repeats the result. Whether the request shows a progress indicator on return still has to be checked on a device.

Callers are unaffected. The driver's own page opens this activity without extras, and the generated view binding calls onViewClicked and fills the same fields, none of which change name or type. updateStoreInfo keeps its signature. The shop id is still handed to ShopInformationActivity only while the header is editable, so tapping an unconfirmed header leads where it does now. Whether that screen could usefully accept the id of an unconfirmed store is a separate question for that screen. The layout also has to be looked at with all three views visible at once, a combination it has never had to present.

Tests should pin the states down through updateStoreInfo. Status 1 hides the label, shows both texts and sets isEditable. Status 0 with both texts shows all three views and the new wording, with isEditable false; with only a name, the address is hidden; with neither, only the label shows, with its layout text. A null after each of these changes nothing. An unconfirmed shop followed by the same shop with status 1 must end in the confirmed picture, and a restart should request data in the unconfirmed state and in no other.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's store as four tabbed SoldOutListFragment pages under a header with the store's
  * name and address. Each page reports its selection through soldOutListener, which feeds
- * updateStoreInfo; that method stores shopId and confirmStatus and switches the header between its
- * read-only and editable layout via setStoreEditable. Event code 1090 triggers loadStoreData,
- * whose response also ends in updateStoreInfo. Clicking the header opens ShopInformationActivity,
+ * updateStoreInfo; that method stores shopId and confirmStatus and picks one of the three header
+ * layouts in HeaderState, which showHeader applies. Event code 1090 triggers loadStoreData, and so
+ * does returning to the screen while the store is unconfirmed; the response also ends in
+ * updateStoreInfo. Clicking the header opens ShopInformationActivity,
  * passing the shop id only while the header is editable.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
      * This defaults to 0, so the header stays non-editable until a shop with status 1 arrives.
      */
     private int confirmStatus;
+    /**
+     * The layouts the header can take. Only CONFIRMED makes the header editable.
+     */
+    private enum HeaderState {
+        /** No store is known, or an unconfirmed one has neither name nor address to show. */
+        NO_STORE,
+        /** A store exists, but its status is not 1. */
+        UNCONFIRMED,
+        /** The store's status is 1. */
+        CONFIRMED
+    }
+
+    private static final String UNCONFIRMED_LABEL = "店铺未确认";
+    private HeaderState headerState = HeaderState.NO_STORE;
+    /**
+     * The label text from the layout, kept so that NO_STORE can put it back after UNCONFIRMED.
+     */
+    private CharSequence defaultIdentificationText;
+    private boolean hasShopName;
+    private boolean hasShopAddress;
     boolean isEditable = false;
     boolean isFirstLoad = true;
     @BindView(R.id.store_info_ll)
@@ -80,9 +102,11 @@
         setTitleRightTextColor(getColorRes(R.color.color_027cff));
         // The right-hand title action always opens SoldOutActivity, whatever the store state.
         setTitleRightListener((View.OnClickListener) view -> openActivity(SoldOutActivity.class));
+        // Read before any page can report a shop and change the label.
+        defaultIdentificationText = identificationTypeTv.getText();
         initFragments();
         // 默认不可编辑
-        setStoreEditable(false);
+        showHeader(HeaderState.NO_STORE);
     }
 
     @OnClick(R.id.store_info_ll)
@@ -101,28 +125,56 @@
 
     public void updateStoreInfo(MyStoreBean.DataEntity.UserShopsVoEntity userShopsData, boolean hasData) {
 
-        // A null shop leaves shopId, confirmStatus and both text fields as they were, and
-        // editability is still recomputed below from the previous confirmStatus.
-        if (userShopsData != null) {
-            shopId = userShopsData.getId();
-            confirmStatus = userShopsData.getConfirmStatus();
-            TextViewUtils.setText(storeNameTv, userShopsData.getShopName());
-            TextViewUtils.setText(addressTv, userShopsData.getShopAddress());
-        }
-
+        // A null shop says nothing new, so the last known store and its header stay as they are.
+        if (userShopsData == null) {
+            return;
+        }
+        shopId = userShopsData.getId();
+        confirmStatus = userShopsData.getConfirmStatus();
+        hasShopName = !TextUtils.isEmpty(userShopsData.getShopName());
+        hasShopAddress = !TextUtils.isEmpty(userShopsData.getShopAddress());
+        TextViewUtils.setText(storeNameTv, userShopsData.getShopName());
+        TextViewUtils.setText(addressTv, userShopsData.getShopAddress());
+
+        showHeader(resolveHeaderState());
+    }
+
+    private HeaderState resolveHeaderState() {
         // 确认状态为 1 时才允许编辑
-        setStoreEditable(confirmStatus == 1);
-    }
-
-    /**
-     * The two layouts exclude each other: editable shows name and address and hides the
-     * identification type, and non-editable does the reverse.
-     */
-    private void setStoreEditable(boolean editable) {
-        this.isEditable = editable;
-        setVisible(identificationTypeTv, !editable); // 可编辑时隐藏认证类型
-        setVisible(storeNameTv, editable); // 可编辑时显示店铺名
-        setVisible(addressTv, editable); // 可编辑时显示地址
+        if (confirmStatus == 1) {
+            return HeaderState.CONFIRMED;
+        }
+        // An unconfirmed shop with nothing to show looks the same as no shop.
+        return hasShopName || hasShopAddress ? HeaderState.UNCONFIRMED : HeaderState.NO_STORE;
+    }
+
+    /**
+     * Confirmed shows name and address without the identification type, no store shows only the
+     * identification type, and unconfirmed shows it together with the details the shop has.
+     */
+    private void showHeader(HeaderState state) {
+        headerState = state;
+        isEditable = state == HeaderState.CONFIRMED;
+        switch (state) {
+            case CONFIRMED:
+                setVisible(identificationTypeTv, false); // 可编辑时隐藏认证类型
+                setVisible(storeNameTv, true); // 可编辑时显示店铺名
+                setVisible(addressTv, true); // 可编辑时显示地址
+                break;
+            case UNCONFIRMED:
+                identificationTypeTv.setText(UNCONFIRMED_LABEL);
+                setVisible(identificationTypeTv, true);
+                setVisible(storeNameTv, hasShopName);
+                setVisible(addressTv, hasShopAddress);
+                break;
+            case NO_STORE:
+            default:
+                identificationTypeTv.setText(defaultIdentificationText);
+                setVisible(identificationTypeTv, true);
+                setVisible(storeNameTv, false);
+                setVisible(addressTv, false);
+                break;
+        }
     }
 
     private void loadStoreData() {
@@ -156,6 +208,15 @@
         }
         if (event.getCode() == 1090) {
             // 重新加载我的店铺数据
+            loadStoreData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store may have been confirmed while the user was away from this screen.
+        if (headerState == HeaderState.UNCONFIRMED) {
             loadStoreData();
         }
     }
